The tab bar hands the click location of its main buttons to the library, but the library drops it. The app's OnMainBtnsClick event only gets the position, so an app cannot anchor a popup or animation to the spot that was tapped. Also, the IDE does not list any of the bar's events, so users have to guess the handler names. Apps should be able to receive the click location as an optional extra event. Existing OnMainBtnsClick handlers must keep working unchanged, and all events should be declared so the IDE offers them.

`Initialize` sets a `TabBarView.OnTabBarClickListener` on the view. Three callbacks do real work. `onLeftBtnClick` and `onRightBtnClick` raise `<prefix>_onleftbtnclick` and `<prefix>_onrightbtnclick` with the page. The two-argument `onMainBtnsClick(int position, int[] clickLocation)` raises `<prefix>_onmainbtnsclick` with only the position. The one-argument overload is empty. A comment beside the two-argument overload already says the event carries just the position, not `clickLocation`. So the library knows the location and discards it.

The location matters to an app. Main buttons fold out of the bar, and an app that wants a tooltip, a ripple or a dropdown near the tapped button needs a coordinate. Today it would have to work out the button's place from the bar's bounds and some guessed layout of the view. That is fragile and depends on details of `TabBarView` that the app does not own.

The obvious option is to widen the existing event to `(Position, X, Y)`. I reject it. B4A matches a handler to an event by name, and a sub declared as `TabBar_OnMainBtnsClick (Position As Int)` expects one argument. The main test code initialises a bar with the prefix "TabBar", so such handlers probably exist in apps too. Sending three arguments to them would break them. The location should arrive through a separate, optional event, and the one-argument event should stay exactly as it is.

I will call the new event `OnMainBtnsClickAt (Position As Int, X As Int, Y As Int)`, so the sub is `<prefix>_onmainbtnsclickat`. It is raised from the same two-argument callback, right after the existing block, and only when `mBa.subExists` finds the sub. For the position-only event, the existing block still either raises it or logs the `NOTFOUND` line. For the new event I leave out the `NOTFOUND` branch. Every app that ignores the location would otherwise get a log line on every main button click, and a missing sub here is the normal case, not a mistake worth reporting.

If both subs exist, both events fire, in a fixed order: position-only first, then the one with the location. Both go through `raiseEventFromDifferentThread` with the same arguments as today: `this`, `null`, `0`, and `true` for the last flag. Since both calls post in sequence from the same callback, the app should probably see them in that order. I keep the sender as `this` (the anonymous listener) to match the other three events. Changing what `Sender` means for the new event only would be inconsistent, and changing it for the old ones goes beyond this task.

`clickLocation` is an `int[]` that the view fills, and nothing in this class checks its length or null-ness. It probably holds two values, but a view build that calls the two-argument overload with a null or short array would crash inside a click callback. A small private static helper, `locationAt(int[] location, int index)`, returns `location[index]` when the array is not null and is long enough, and `-1` otherwise. The event then always carries three integers, and `-1` means the coordinate is unknown. The documentation will say so, so handlers can check for it.

I pass the two coordinates as the view gives them. I do not convert them to be relative to the bar or its parent. The class does not tell me which frame `TabBarView` uses; it is probably screen coordinates, but that still has to be checked against the view. Converting on a guess could shift every value by the bar's offset. Raw values keep the event honest, and the docs will say the values come straight from the view.

For discoverability, B4A reads event signatures from a `@BA.Events` annotation on the wrapper class, and the IDE uses that list to generate handler stubs. The class has `@BA.ShortName`, `@BA.Version`, `@BA.Author` and `@BA.ActivityObject`, but no events list. That is why none of the three existing events autocomplete. I add `@BA.Events(values = {...})` listing all four signatures in the IDE's usual `Name (Arg As Type)` form. This costs nothing at runtime, since `subExists` and the lowercased names still decide what gets called.

Since `Initialize` is where users start, I give it a short javadoc. It says that each handler is named from the prefix and the event, lists the four events and their arguments, and notes that the location event is optional and uses `-1` for a missing coordinate. The file header also says the listener raises each event whose sub exists. I extend that paragraph with a sentence about the extra event, so the header stays accurate.

The comment on the two-argument overload is now false, because the location is no longer dropped. I rewrite it to say that this overload raises the position-only event and then, if its sub exists, the location event. The empty one-argument overload stays empty. It cannot offer a location, and raising the position-only event from it as well might fire twice per click if the view calls both overloads. That is a separate question from this task.

An example: prefix "TabBar", a main button at position 2 is tapped, and the view passes clickLocation {120, 40}. Today, if `tabbar_onmainbtnsclick` exists, it runs with 2, and nothing else happens. With the change, that same event still runs with 2. If the app also declares `TabBar_OnMainBtnsClickAt`, it then gets 2, 120, 40. If the app declares only the old sub, the behaviour and the log output are the same as today. If the view passes null, or an array of length 1 such as {120}, the new event gets 2, -1, -1 or 2, 120, -1 instead of throwing.

Nothing else in the class changes. `setEventName` lowercases into `mEventName`, and the listener reads that field on each click, so a renamed prefix applies to the new event just as to the others. `setBa` updates `mBa` together with `ba`, so the new raise goes to the replaced BA like the rest. The position and size accessors, `AddToParent`, `DesignerCreateView` and `innerInitialize` are unaffected. Existing test code that moves, resizes and renames the bar keeps working.

A test should check four things. With only `<prefix>_onmainbtnsclick` defined, a two-argument callback with position 2 raises that event once with argument 2 and nothing else. With `<prefix>_onmainbtnsclickat` defined, the same callback with {120, 40} raises it with 2, 120, 40, after the position-only event. A null array and a one-element array give -1 in the missing slots and no exception. After `setEventName("Other")`, the new event is looked up as `other_onmainbtnsclickat`.

@@ -2,7 +2,9 @@
  * Wraps a TabBarView so that a B4A app can create it, place it, size it and get its button clicks
  * as events. Initialize, called directly or through _initialize, stores the BA and a lowercased
  * event prefix. It then installs a listener that checks, on each click, whether a sub named from
- * the prefix and the event exists, and raises it. innerInitialize creates the view unless told to
+ * the prefix and the event exists, and raises it. A main button click can also raise a second,
+ * optional event that carries the click location next to the position, for apps that declare it.
+ * innerInitialize creates the view unless told to
  * keep the old one, and AddToParent or DesignerCreateView attaches it with BALayout params. The
  * position and size accessors read and write those params, so the view must be attached before
  * they are used.
@@ -25,6 +27,12 @@
 @BA.Version(1.11f)
 @BA.Author("Alex Sample")
 @BA.ActivityObject
+@BA.Events(values = {
+        "OnLeftBtnClick (Page As Int)",
+        "OnRightBtnClick (Page As Int)",
+        "OnMainBtnsClick (Position As Int)",
+        "OnMainBtnsClickAt (Position As Int, X As Int, Y As Int)"
+})
 public class TabBarAndroid extends ViewWrapper<TabBarView> implements Common.DesignerCustomView {
     private BA mBa;
     private String mEventName;
@@ -34,6 +42,14 @@
         Initialize(ba, EventName);
     }
 
+    /**
+     * Initializes the tab bar. Each handler is named from EventName and the event, for example
+     * TabBar_OnLeftBtnClick (Page As Int). The events are OnLeftBtnClick (Page As Int),
+     * OnRightBtnClick (Page As Int), OnMainBtnsClick (Position As Int) and the optional
+     * OnMainBtnsClickAt (Position As Int, X As Int, Y As Int). X and Y are passed as the view
+     * reports them, and each is -1 when the view gives no value for it. When both main button
+     * subs exist, OnMainBtnsClick is raised first and OnMainBtnsClickAt after it.
+     */
     @Override
     public void Initialize(final BA ba, final String EventName) {
         super.Initialize(ba, EventName);
@@ -61,8 +77,9 @@
 
             }
 
-            // Only this overload raises an event, and the event carries just the position, not
-            // clickLocation.
+            // Only this overload raises events. The first carries just the position, so existing
+            // handlers keep their signature; the second, raised after it and only if its sub
+            // exists, also carries the two values of clickLocation.
             @Override
             public void onMainBtnsClick(int position, int[] clickLocation) {
                 if (mBa.subExists(mEventName + "_onmainbtnsclick")) {
@@ -70,6 +87,13 @@
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onmainbtnsclick", true, new Object[]{position});
                 } else {
                     BA.Log("lib: NOTFOUND '" + mEventName + "_onmainbtnsclick");
+                }
+                // The location event is optional, so a missing sub is not logged on every click.
+                if (mBa.subExists(mEventName + "_onmainbtnsclickat")) {
+                    int x = locationAt(clickLocation, 0);
+                    int y = locationAt(clickLocation, 1);
+                    BA.Log("lib:Raising.. " + mEventName + "_onmainbtnsclickat()");
+                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onmainbtnsclickat", true, new Object[]{position, x, y});
                 }
             }
 
@@ -205,5 +229,14 @@
         getObject().initializePage(page);
     }
 
+    // Reads one coordinate of the click location given by the view, or -1 when the array is
+    // missing or too short to hold it.
+    private static int locationAt(int[] location, int index) {
+        if (location == null || location.length <= index) {
+            return -1;
+        }
+        return location[index];
+    }
+
 
 }
